Calling updateLifecycleState on an entry whose registry is still INITIALIZED throws IllegalStateException when the host or target state is DESTROYED. LifecycleRegistry does not allow a direct move from INITIALIZED to DESTROYED. An entry can easily be in this position, because its target starts as INITIALIZED and the host may be torn down before the entry is brought up. Tearing down such an entry should be harmless: the registry should stay INITIALIZED, and its observers should receive no events. One-time setup should still run on the first call, and every other combination of host and target should give the same registry state as today.

updateLifecycleState finishes by comparing the ordinals of hostLifecycleState and targetLifecycleState and assigning the lower of the two to lifecycleRegistry.currentState. That rule is right for an entry that is already running, because the entry must never be further along than its host. The weakness is that the assignment is unconditional. It looks only at where the registry should go, and never at where the registry is now.

LifecycleRegistry cares about both ends of a move. Its event model has no event that leads from INITIALIZED down to DESTROYED, since ON_DESTROY goes from CREATED to DESTROYED. It therefore rejects that one step with an IllegalStateException. DESTROYED has the lowest ordinal, so it wins the comparison whenever either side holds it. A registry that has not yet reached CREATED is then asked to make exactly the step that the library forbids.

Take an entry with hostLifecycleState DESTROYED and targetLifecycleState INITIALIZED, the value that the target has from construction. Under the present lines, ordinal 0 is less than ordinal 1, so the first branch assigns DESTROYED to a registry at INITIALIZED, and the call throws. With the new lines, lowerLifecycleState still returns DESTROYED, but moveRegistryTo sees that the registry is at INITIALIZED and returns, so the registry stays there. The mirrored case, host RESUMED with target DESTROYED on a fresh entry, throws today through the else branch and is covered by the same check.

For comparison, take host RESUMED and target STARTED. The present code assigns STARTED, and the new code picks STARTED and assigns it too. An entry that has reached CREATED and then sees its host go to DESTROYED still moves to DESTROYED, because the check applies only while the registry is at INITIALIZED. Teardown of a live entry, including its ON_DESTROY event, is therefore unaffected.

The main alternative is to step the registry through CREATED and then on to DESTROYED. That would satisfy the library, and observers would get an ON_DESTROY. However, they would first get an ON_CREATE for an entry that is already finished, and they might start work or acquire resources only to drop them at once. I prefer to send nothing, since an observer that was never told about creation has no matching teardown to do. The cost is that code waiting for DESTROYED on such an entry, for example a coroutine scope tied to this lifecycle, does not get that signal. I accept that, because today the same call ends in an exception and does not deliver the signal either.

I also considered skipping the whole function when the result would be DESTROYED, but that would skip the one-time setup as well. The attach step and performRestore run before the registry moves, and other code probably expects the saved-state controller to be attached and restored after the first call. So the check belongs at the assignment and not at the top of the function. Nothing is latched either: if hostLifecycleState later becomes CREATED while the target is RESUMED, the next call moves the registry from INITIALIZED to CREATED as usual.

I split the end of the function into two private helpers, one that picks the lower state and one that applies it. With the two concerns apart, there is a single assignment to currentState, so the check cannot be missed on one of two branches. The explanation of the ordinals moves to the helper that compares them. The header comment needs a correction too, because its claim that the registry always moves to the lower state gains an exception, and the registry and updateLifecycleState should both document that exception.

A test should build a fresh entry state, set the host to DESTROYED, call updateLifecycleState, and expect no exception, a registry at INITIALIZED and initialized set to true. It should repeat this with the target set to DESTROYED under a RESUMED host, and check that a registered observer receives no events in either case. A third test should bring an entry to CREATED, destroy the host, and expect DESTROYED, so that the check cannot silently grow to cover live entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one back-stack entry: values read once from the entry, a saved-state
  * controller and a lifecycle registry. On its first call, updateLifecycleState does one-time
- * setup. After that, it moves the registry to the lower of the host and target states.
+ * setup. After that, it moves the registry to the lower of the host and target states. An entry
+ * that has not reached CREATED stays INITIALIZED instead of moving to DESTROYED.
  */
 package app.navigation
 
@@ -35,6 +36,10 @@
     val savedStateController =
         SavedStateController(SavedStateAttacher(entry, LambdaDispatcher(6, entry)))
     val savedStateViewModelFactoryLazy: Lazy<*> = lazy(kotlin.text.a_2(13))
+    /**
+     * Stays INITIALIZED if the host or the target is DESTROYED before the entry reaches CREATED.
+     * Observers then receive no events at all.
+     */
     val lifecycleRegistry = LifecycleRegistry(entry)
     var targetLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
     /**
@@ -55,6 +60,11 @@
         return bundle
     }
 
+    /**
+     * Runs the one-time setup if it is still due, then brings lifecycleRegistry in line with the
+     * host and target states. It is safe to call for an entry that is torn down before it was ever
+     * created: the setup still runs, but the registry does not move.
+     */
     fun updateLifecycleState() {
         if (!initialized) {
             savedStateController.attacher.attachToOwner()
@@ -64,13 +74,29 @@
             }
             savedStateController.performRestore(savedState)
         }
-        // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so the registry takes the lower
-        // state: host RESUMED with target STARTED gives STARTED.
-        if (hostLifecycleState.ordinal < targetLifecycleState.ordinal) {
-            lifecycleRegistry.currentState = hostLifecycleState
+        moveRegistryTo(lowerLifecycleState())
+    }
+
+    /**
+     * Lifecycle.State ordinals rise from DESTROYED to RESUMED, so the smaller ordinal is the lower
+     * state: host RESUMED with target STARTED gives STARTED.
+     */
+    private fun lowerLifecycleState(): Lifecycle.State {
+        return if (hostLifecycleState.ordinal < targetLifecycleState.ordinal) {
+            hostLifecycleState
         } else {
-            lifecycleRegistry.currentState = targetLifecycleState
+            targetLifecycleState
         }
+    }
+
+    private fun moveRegistryTo(state: Lifecycle.State) {
+        // LifecycleRegistry has no event from INITIALIZED to DESTROYED and throws on that step.
+        if (state == Lifecycle.State.DESTROYED &&
+            lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            return
+        }
+        lifecycleRegistry.currentState = state
     }
 
     override fun toString(): String {
